ZhaoHuoPubBaseView is harder to read and change than it should be. Its constructor picks the styled attributes by bare position number, so checking that a field reads the right entry means counting entries in another file. showErrorPopup mixes creating the popup, settings that never vary, positioning arithmetic and auto-close, repeats the fixed settings on every showing, and makes a system service lookup whose result is thrown away. Please tidy both so each number has a clear meaning and one-time setup is separate from per-showing work. Attribute values, popup look, position and timing, and everything subclasses use must stay the same.

Two parts of this class ask the reader to hold too much in their head: the block in the constructor that fills the fields from the TypedArray, and showErrorPopup. Neither is wrong in what it produces. The trouble is that the meaning of the numbers and the lifetime of the popup settings have to be worked out each time, and a later edit can easily break something that looks harmless.

In the constructor, title comes from index 4, label from 2, toastText from 1, hint from 0, and so on up to inputType at 12. The assignments are not in index order, so I cannot glance down the column and see whether a position is used twice or skipped. The comment above them warns that every index must match the styleable's entry order, which is exactly the sort of rule that deserves to be written down as a table rather than spread over thirteen calls.

So I give every position a private constant named after the field it fills, and list them in ascending order from 0 to 12 at the top of the class. In that order a gap or a duplicate stands out at once, and the warning about matching the styleable moves to sit right above the list. The constructor then reads as a plain mapping from attribute name to field. The remark about defaults stays beside the reads, since that is where the defaults are passed.

The more usual Android way would be to use the index constants that the resource compiler generates for each styleable entry. I would prefer those in principle, but their names depend on how the attributes are declared in the resource file, and that has to be checked before anyone relies on them. Local constants carry the same numbers as today and cannot change which entry is read. If the generated names turn out to be suitable, swapping them in later touches only the one list.

Two example attributes show that nothing moves. A layout that sets the hint entry to some text has it read with getString(0) today; afterwards it is read with getString(ATTR_HINT), and ATTR_HINT is 0. A layout that leaves out the required entry gets true from getBoolean(10, true) today and gets true from getBoolean(ATTR_REQUIRED, true) afterwards. The order of the assignments is kept too, so the two versions can be compared line against line.

In showErrorPopup the popup is built only when popupWindow is null, yet setFocusable(false), setOutsideTouchable(true) and a fresh empty BitmapDrawable background are applied on every call. These three values never depend on the message or the anchor. A reader is left wondering whether something resets them between showings, and each error allocates another drawable for no gain. A PopupWindow keeps these settings across dismiss and show, so applying them once at creation is enough.

I therefore put inflation, construction and the three fixed settings into one private method that returns a ready popup, and the null check simply assigns its result. That also removes the awkward pair of locals both called tView, one inside the if block and one just after it. What remains in showErrorPopup is what really differs from call to call: the text, the place and the delayed close. The comment on the popupWindow field should then say that the popup is configured as well as created on the first call.

One assumption comes with this. popupWindow is protected, so a subclass could in theory assign its own window, and that window would no longer receive the three settings. DismissPopupRunnable only asks whether the popup is showing and dismisses it, which is unaffected. I think it unlikely that any subclass replaces the field, but a quick search for assignments to it belongs to this work before it is merged.

The bare call to getSystemService with WINDOW_SERVICE goes away entirely. Its return value is not stored or used, and PopupWindow finds the window manager by itself. Looking up a service has no effect that the popup depends on, so the line only misleads a reader into searching for where the window manager is used. The Context import stays, because the constructor still takes a Context.

The horizontal offset becomes a small method of its own that takes the anchor and the text view. With the 400 px anchor, 200 px of text and 90 px for the 30 dp shift from the existing comment, today's expression gives 200 - 100 - 90, so 10 px, and the new one gives the same 10 px. With an anchor of 301 px, text measuring 120.6 px and the same shift, the cast yields 120, the halves are 150 and 60, and both versions give 0. The integer divisions and the cast stay exactly where they are, because moving either could shift the popup by a pixel.

I keep the toString() call on toastText inside that measurement, although toastText is already a String. With a null text the present code fails there with a NullPointerException; passing null straight to measureText would probably raise a different exception. The comment in showErrorPopup already states that the text must not be null, and a tidy-up is no place to alter how that mistake shows itself.

The remaining numbers get names as well: the shift of 30 dp, the vertical offset of -7 px and the delay of 2000 ms. Their units differ, and that is precisely what a bare -7 next to a dp conversion hides, so each name carries its unit. The parameter serrorView becomes anchorView, since it is one letter away from the errorView field while meaning something else: the guard at the top looks at the field, not at the view passed in. Java callers pass arguments by position, so renaming a parameter affects none of them.

I considered going further, for instance moving the popup into a class of its own. That would be cleaner in the abstract, but popupWindow is a protected field that DismissPopupRunnable reads through its owning view, so a new owner would force changes elsewhere for little benefit. Private constants and private methods keep the whole change inside this class, and the signature of showErrorPopup keeps its visibility, its final modifier and its parameter type.

A test should pin down both halves. For the attributes, inflating a view that sets each entry to a distinct value and checking every field would catch a swapped constant, and a view with no entries set should yield true for required and enabled and 0 for inputType. For the popup, showing an error twice with a dismissal in between should reuse the same window, still not focusable and still touchable outside, with the current toastText in it. Checking the offset for the 400 px anchor and the close after 2000 ms would cover the rest.

@@ -26,6 +26,28 @@
 import com.oblalor.android.zhaohuo.model.PostDetailInfo;
 
 public class ZhaoHuoPubBaseView extends LinearLayout {
+
+    // Positions of the entries in R.styleable.pubView; they must match that styleable's order.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_TOAST_TEXT = 1;
+    private static final int ATTR_LABEL = 2;
+    private static final int ATTR_UNIT = 3;
+    private static final int ATTR_TITLE = 4;
+    private static final int ATTR_ERROR_TEXT = 5;
+    private static final int ATTR_PLACEHOLDER = 6;
+    private static final int ATTR_SUFFIX = 7;
+    private static final int ATTR_TIPS = 8;
+    private static final int ATTR_LAYOUT = 9;
+    private static final int ATTR_REQUIRED = 10;
+    private static final int ATTR_ENABLED = 11;
+    private static final int ATTR_INPUT_TYPE = 12;
+
+    /** 提示框水平居中后再左移的距离，单位dp */
+    private static final float POPUP_SHIFT_LEFT_DP = 30.0F;
+    /** 提示框的垂直偏移，单位px，负值表示上移 */
+    private static final int POPUP_OFFSET_Y_PX = -7;
+    /** 提示框自动关闭前的延迟，单位毫秒 */
+    private static final long POPUP_DISMISS_DELAY_MS = 2000L;
 
     public static interface OnSelectListener {
         void onSelected(PostOption option);
@@ -60,8 +82,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * Created on the first showErrorPopup call and reused afterwards; DismissPopupRunnable closes
-     * it.
+     * Created and configured on the first showErrorPopup call and reused afterwards;
+     * DismissPopupRunnable closes it.
      */
     protected PopupWindow popupWindow;
     protected String selectedKey;
@@ -100,55 +122,66 @@
     public ZhaoHuoPubBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
-        // Each value is read by index into R.styleable.pubView, so every index must match that
-        // styleable's entry order. required and enabled default to true, inputType defaults to 0,
-        // and the layout defaults to pub_1lable1inputview.
+        // required and enabled default to true, inputType defaults to 0, and the layout defaults
+        // to pub_1lable1inputview.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pubView);
-        title = ta.getString(4);
-        label = ta.getString(2);
-        toastText = ta.getString(1);
-        hint = ta.getString(0);
-        unit = ta.getString(3);
-        tips = ta.getString(8);
-        errorText = ta.getString(5);
-        placeholder = ta.getString(6);
-        suffix = ta.getString(7);
-        required = ta.getBoolean(10, true);
-        enabled = ta.getBoolean(11, true);
-        inputType = ta.getInteger(12, 0);
-        layoutResId = ta.getResourceId(9, R.layout.pub_1lable1inputview);
+        title = ta.getString(ATTR_TITLE);
+        label = ta.getString(ATTR_LABEL);
+        toastText = ta.getString(ATTR_TOAST_TEXT);
+        hint = ta.getString(ATTR_HINT);
+        unit = ta.getString(ATTR_UNIT);
+        tips = ta.getString(ATTR_TIPS);
+        errorText = ta.getString(ATTR_ERROR_TEXT);
+        placeholder = ta.getString(ATTR_PLACEHOLDER);
+        suffix = ta.getString(ATTR_SUFFIX);
+        required = ta.getBoolean(ATTR_REQUIRED, true);
+        enabled = ta.getBoolean(ATTR_ENABLED, true);
+        inputType = ta.getInteger(ATTR_INPUT_TYPE, 0);
+        layoutResId = ta.getResourceId(ATTR_LAYOUT, R.layout.pub_1lable1inputview);
         // recycle hands the TypedArray back for reuse, so every value has to be copied out before
         // this call.
         ta.recycle();
     }
 
-    protected final void showErrorPopup(View serrorView) {
+    protected final void showErrorPopup(View anchorView) {
         // The guard checks the field errorView, not the anchor passed in. Nothing shows while that
         // error view, or any of its ancestors, is hidden or detached.
         if (!errorView.isShown()) {
             return;
         }
         if (popupWindow == null) {
-            TextView tView = (TextView) inflater.inflate(R.layout.custom_toast_lv, null);
-            popupWindow = new PopupWindow(tView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            popupWindow = createErrorPopup();
         }
         final TextView tView = (TextView) popupWindow.getContentView();
         // toastText must not be null, because it is also measured below.
         tView.setText(toastText);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        // 提示框相对传入的view水平居中后左移30dp显示
-        int width = (int) tView.getPaint().measureText(toastText.toString());
-        // Example: a 400 px anchor and 200 px of text, with dipToPx(30) giving 90 px, yield 200 -
-        // 100 - 90 = 10 px. The -7 y offset moves the popup 7 px up.
-        int xOffset = serrorView.getWidth() / 2 - width / 2 - AppUtils.dipToPx(30.0F);
-        popupWindow.showAsDropDown(serrorView, xOffset, -7);
-
-        // 2秒后自动关闭提示框
-        serrorView.postDelayed(new DismissPopupRunnable(this), 2000L);
+        popupWindow.showAsDropDown(anchorView, getPopupOffsetX(anchorView, tView), POPUP_OFFSET_Y_PX);
+
+        // 延迟一段时间后自动关闭提示框
+        anchorView.postDelayed(new DismissPopupRunnable(this), POPUP_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Builds the popup with the settings that hold for every showing. The text and the position
+     * are set by showErrorPopup each time.
+     */
+    private PopupWindow createErrorPopup() {
+        TextView tView = (TextView) inflater.inflate(R.layout.custom_toast_lv, null);
+        PopupWindow popup = new PopupWindow(tView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(false);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
+    /**
+     * 计算提示框的水平偏移(px)：相对传入的view水平居中后再左移
+     */
+    private int getPopupOffsetX(View anchorView, TextView tView) {
+        int textWidth = (int) tView.getPaint().measureText(toastText.toString());
+        // Example: a 400 px anchor and 200 px of text, with the left shift giving 90 px, yield
+        // 200 - 100 - 90 = 10 px.
+        return anchorView.getWidth() / 2 - textWidth / 2 - AppUtils.dipToPx(POPUP_SHIFT_LEFT_DP);
     }
 
     /**
